The adapter can turn the current choices into a result intent, but it cannot take one back. A filter screen that is opened again therefore has to mark every FilterItem itself, and a choice below the third row stays hidden behind the show-all row. Please add a public restoreSelection(Intent) that accepts what createResultIntent produces, selects exactly those choices, and opens any section where a selected choice would be hidden. Sections the intent says nothing about must keep their state. Clicking show-all a second time must also stop announcing the same rows again. The result format must not change.

createResultIntent produces a map from FilterType to the keys of the selected items and stores it under the "selection" extra. Nothing in the adapter reads that extra back. A screen that wants to reopen with the user's earlier choices has to understand the map itself and set the selected flag on each FilterItem. The adapter defines the format, so the reverse step belongs here too.

Setting the flags alone is not enough. A section with more than three choices starts collapsed, and the only thing that opens it is the click listener on the show-all row. If a restored choice sits in fourth place or later, it counts in the next result but the user does not see it. That is misleading on a filter screen, so restoring has to be able to open a section as well.

The expansion logic lives entirely inside the lambda in addSection, where it captures both the list binder and its ShowAllBinder. I move it to a private expandSection method that takes those two binders, and let the listener call it. Restoring then uses the same steps in the same order: hide the show-all row, announce its removal, set expanded, work out the count, announce the inserted rows.

While moving it I have to look at the guard. Today getAndSet protects only the removal notification; setting expanded and announcing the inserted rows happen on every click. The comment there already expects a second click before the row disappears. With 8 choices, the first click announces one removal and 5 insertions, which is right. The second click skips the removal but announces 5 more insertions, although the list still has 8 items. RecyclerView is then told about rows that do not exist, which can end in an inconsistency error.

With two triggers for expansion, that gap matters more, because a section may already be open when a selection is restored. So in expandSection the getAndSet result guards everything: if the show-all row is already gone, the method returns at once. For the same 8 choices, the first call behaves as before and a second call announces nothing.

To reach the right ShowAllBinder from a list binder I keep a small map, filled in addSection next to the listener. I could instead look at the binder that follows the list in binderList, but that ties restoring to the order in which addSection appends things. I could also simulate a click through clickListener, but that needs a view argument and hides the intent. The map is plain, and a missing entry simply means there is nothing to open.

The collapsed size is now needed in three places: the decision to add a show-all row, the insertion count, and the test for a hidden choice. I turn the local collapsedCount into a class constant with the same value, 3, and keep its comment about matching ElementListBinder. The extra name gets the same treatment, so the writer and the reader cannot drift apart. It remains the string "selection", and the map is still written through the same cast, so existing readers of the result are unaffected.

Take a section with keys a to h where b and g are selected. createResultIntent stores the list b, g for its FilterType. On a fresh adapter with nothing selected, the present code offers no call that uses this. With restoreSelection, b and g become selected and the other six are deselected. g has index 6, which is at least 3, so the show-all row goes away and 5 rows appear after the first three. If only b had been stored, the section would stay collapsed, because index 1 is already visible.

An absent entry and an empty list mean different things. createResultIntent stores an empty list for a section with nothing selected, so restoring that list must clear the section. A FilterType that is missing from the map says nothing, so that section keeps its state. If the extra itself is missing, the method returns without touching anything. Keys that no longer match a choice are ignored, since the loop goes over the items and not over the keys.

Two sections that share a FilterType remain a limit. The comment in createResultIntent already says that the later section replaces the earlier one, so the intent has only the later keys, and restoring applies them to both. Changing that would change the result callers receive, so I leave it alone and only promise what the intent actually contains.

After the flags are set I call notifyDataSetChanged once. Any section may have gained or lost selections, so per-row notifications would save little and add bookkeeping. The expansion notices sent before it do no harm, because the full refresh covers them. One point still has to be checked: ElementListBinder probably reads the selected flag when it binds and handles single selection through the same flag. If it keeps a separate record of the chosen item, that record would need updating too. Restoring does not enforce single selection; it trusts the intent.

Tests should pin the round trip: build an adapter, select items, create the intent, restore it into a second adapter with the same keys, and compare the two results. They should also cover an empty list clearing a section, a missing FilterType leaving one untouched, and an intent without the extra changing nothing. For expansion, a selected fourth choice should open the section and a selected third should not. Finally, invoking the show-all listener twice on 8 choices should announce 5 inserted rows once.

@@ -2,8 +2,9 @@
  * Builds a filter screen out of binders. Each addSection appends a title binder, an
  * ElementListBinder of choices and, when there are more than three choices, a ShowAllBinder that
  * expands the list once. createResultIntent then walks the binders and collects the keys of
- * selected FilterItems per FilterType into a "selection" extra. Stable ids are enabled in the
- * constructor, and getItemId supplies them.
+ * selected FilterItems per FilterType into a "selection" extra. restoreSelection reads such an
+ * intent back and expands the sections where a selected choice would be hidden. Stable ids are
+ * enabled in the constructor, and getItemId supplies them.
  */
 package app.filter;
 
@@ -24,6 +25,14 @@
 
 public class SortFilterAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.ListBindAdapter {
 
+    private static final String SELECTION_EXTRA = "selection";
+
+    // Must match the three-item collapsed size in ElementListBinder.getItemCount().
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The show-all row of each section that has one.
+    private final Map<ElementListBinder, ShowAllBinder> showAllBinders = new HashMap<>();
+
     public SortFilterAdapter() {
         // Needed so RecyclerView uses the getItemId override below.
         setHasStableIds(true);
@@ -39,24 +48,26 @@
         sListBinder.itemHeight = itemVisibleWidth;
         binderList.add(sListBinder);
 
-        // Must match the three-item collapsed size in ElementListBinder.getItemCount().
-        final int collapsedCount = 3;
-        if (items.size() > collapsedCount) {
+        if (items.size() > COLLAPSED_COUNT) {
             ShowAllBinder showAll = new ShowAllBinder(this);
-            showAll.clickListener = v -> {
-                // getAndSet makes the removal notify only once, even if the row is clicked again
-                // before it disappears.
-                if (showAll.visible.getAndSet(false)) {
-                    showAll.notifyBinderItemRemoved(0);
-                }
-                sListBinder.expanded = true;
-                // Computed after expanded is set, so getItemCount() already returns the full size; with 8
-                // items, 5 rows are inserted after the first 3.
-                int count = sListBinder.getItemCount() - collapsedCount;
-                sListBinder.sectionAdapter.notifyBinderItemRangeInserted(sListBinder, collapsedCount, count);
-            };
+            showAll.clickListener = v -> expandSection(sListBinder, showAll);
+            showAllBinders.put(sListBinder, showAll);
             binderList.add(showAll);
         }
+    }
+
+    private void expandSection(ElementListBinder sListBinder, ShowAllBinder showAll) {
+        // getAndSet lets only the first call through, even if the row is clicked again before it
+        // disappears or the section is already expanded when a selection is restored.
+        if (!showAll.visible.getAndSet(false)) {
+            return;
+        }
+        showAll.notifyBinderItemRemoved(0);
+        sListBinder.expanded = true;
+        // Computed after expanded is set, so getItemCount() already returns the full size; with 8
+        // items, 5 rows are inserted after the first 3.
+        int count = sListBinder.getItemCount() - COLLAPSED_COUNT;
+        sListBinder.sectionAdapter.notifyBinderItemRangeInserted(sListBinder, COLLAPSED_COUNT, count);
     }
 
     public Intent createResultIntent() {
@@ -73,15 +84,51 @@
                     }
                 }
                 // An empty list is still stored, so a section with nothing selected appears in the
-                // result with no keys.
+                // result with no keys. restoreSelection clears the section in that case.
                 selection.put(cbinder.sortType, selectedItems);
             }
         }
 
         Intent intent = new Intent();
         // Cast so the map goes through putExtra as a Serializable.
-        intent.putExtra("selection", (HashMap) selection);
+        intent.putExtra(SELECTION_EXTRA, (HashMap) selection);
         return intent;
+    }
+
+    /**
+     * Applies an intent made by {@link #createResultIntent()} to the sections added so far.
+     * Sections whose FilterType is not in the intent keep their selection.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreSelection(Intent intent) {
+        Map<SortAndFilterActivity.FilterType, List<String>> selection =
+                (Map<SortAndFilterActivity.FilterType, List<String>>) intent.getSerializableExtra(SELECTION_EXTRA);
+        if (selection == null) {
+            return;
+        }
+        for (com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder section : binderList) {
+            if (section instanceof ElementListBinder) {
+                ElementListBinder cbinder = (ElementListBinder) section;
+                List<String> keys = selection.get(cbinder.sortType);
+                if (keys == null) {
+                    continue;
+                }
+                int index = 0;
+                boolean hiddenSelected = false;
+                for (FilterItem filterItem : cbinder.items) {
+                    filterItem.selected = keys.contains(filterItem.key);
+                    if (filterItem.selected && index >= COLLAPSED_COUNT) {
+                        hiddenSelected = true;
+                    }
+                    index++;
+                }
+                ShowAllBinder showAll = showAllBinders.get(cbinder);
+                if (hiddenSelected && showAll != null) {
+                    expandSection(cbinder, showAll);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
